Tests can read the message of the dialog shown last, but they have no way to answer it. Many app paths, such as the disclaimer, "go back to main" and the empty-favourites notice, show a dialog whose button decides what happens next. A test has to reach into the dialog itself, click a button and remember to idle afterwards. Nothing catches a press on a dialog that is already closed or on a button the dialog does not have. The base class should let a test press a button of the latest dialog, OK in particular, in one call that fails clearly when the press makes no sense.

The base class already covers reading dialogs. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, and idle runs what is queued on the main looper. Its comment says that includes "dialog button handlers". So the intended flow is already there: a dialog appears, the test checks its text, the test presses a button, and idle delivers the handler. Only the pressing step has no helper. Each test that needs it has to build the chain itself and must not forget the idle call after the click.

That gap matters more than it looks, because a bare click on an AlertDialog button is forgiving in a way that hides mistakes. The dialog probably lays out all three of its buttons and hides the ones it was given no text for. If a test presses BUTTON_NEGATIVE on a dialog that has only an OK button, the click probably lands on a hidden button. With no handler message for that button, the press most likely just closes the dialog. The test keeps going with a closed dialog and no handler run, and that can make a later assertion pass for the wrong reason. The same is true of pressing a dialog a second time after the first press has closed it.

I want a helper that presses a button of the latest dialog and then idles. It should fail with an AssertionError in three cases: no dialog has been shown, the latest dialog is no longer showing, or the requested button is missing or not visible. I also want the dialog lookup as a helper of its own, so a test can check isShowing or other state itself. And I want a short shorthand for the positive button, since most prompts in the app are confirmations.

I leave dialogMessage alone. I could route it through the new lookup so it also fails with a clear message when no dialog exists. But that would change the exception existing callers get today, and FeedsTest and RowMenuFavoritesThemesTest already use it as it is. The new lookup stands beside it instead.

The button argument is a plain int that takes the DialogInterface constants. I could add an enum or separate methods per button, but the platform's getButton already takes those constants, and tests already think in them. The failure message includes the number, which is enough to see which button was asked for. getButton returns null for a value that is none of the three constants, so I check for null as well as visibility.

Imports have to grow. The lookup returns android.app.AlertDialog, the framework class that ShadowAlertDialog tracks and that dialogMessage already relies on through the shadow. The visibility check needs Button and View, and the shorthand needs DialogInterface for BUTTON_POSITIVE. The header comment at the top describes how the helpers fit together, so it should also say that dialogs are read from the one shown last and can now be pressed.

Take two inputs. A confirmation dialog with only a positive button is showing. pressDialogButton(DialogInterface.BUTTON_POSITIVE) finds the visible OK button, clicks it and idles, so the handler has already run when the call returns, just as with a hand-written click followed by idle(). pressDialogButton(DialogInterface.BUTTON_NEGATIVE) on the same dialog finds the negative button hidden. It throws "The latest dialog has no button -2" instead of quietly closing the dialog. Calling confirmDialog() twice in a row is a second case: the second call finds isShowing false and fails with "The latest dialog is no longer showing".

For tests, the useful things to pin down follow from this. Pressing OK on the "go back to main" dialog should probably finish the screen. Pressing a nonexistent button should fail loudly. Pressing after the dialog has closed should also fail. Because everything new is an added protected static method, every existing subclass compiles and behaves as before.

@@ -4,16 +4,21 @@
  * AsyncTask background work runs at once on the calling thread, and idle delivers what is posted
  * to the main looper. As a result, a screen started through start or openFeed already shows its
  * loaded rows when the helper returns. rows and text then read a screen's row container and the
- * TextViews inside one row.
+ * TextViews inside one row. Dialogs are read from the one shown last: dialogMessage gives its
+ * message, and pressDialogButton presses one of its buttons and delivers what the press posts.
  */
 package evz.android.dkdoti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -128,6 +133,43 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * The dialog shown last; fails the test when none has been shown.
+	 */
+	protected static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the latest dialog, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE and BUTTON_NEUTRAL, and runs what the press posts to the main looper.
+	 */
+	protected static void pressDialogButton(int which) {
+		AlertDialog dialog = latestDialog();
+		// Pressing a dialog that was already closed must fail rather than quietly pass.
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest dialog is no longer showing");
+		}
+		// The dialog lays out all three buttons and hides those it was given no text for.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The latest dialog has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
+	/**
+	 * Presses the latest dialog's positive button.
+	 */
+	protected static void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	protected static void idle() {
 		// Runs everything queued on the main looper, such as AsyncTask results and dialog button
 		// handlers.
